When the printer is not connected, printSomething starts a connection and prints two seconds later whether or not the printer has opened. A slow connection therefore sends the order to a printer that is not ready, and a failed one is still followed by a print attempt.

An order should wait until the printer is connected, then print once, without a fixed delay. If opening fails, or nothing connects within about fifteen seconds, drop the waiting orders and show the existing printer hint. Several waiting orders should share one connection attempt and print in request order. Printing while connected must stay immediate.

The weak point is the else branch of printSomething. It calls connectPrinter, puts the order in a Message with what 4000 and delays it by 2000 ms. The 4000 branch of printerHandler then calls print directly, and its own comment says that the connection is not checked again. The delay is a guess about how long a Bluetooth connection takes, and nothing verifies the guess when it runs out.

Take an order A requested while the printer is disconnected, with a connection that needs 5 seconds. Under the present lines, print(A) runs at 2000 ms, three seconds before the printer is open. What print does then depends on the subclass, but the order probably never reaches paper. When the printer finally opens, onPrinterOpened only hides the dialog, so nothing prints A again.

Now take the same order with a connection that fails after 1 second. onPrinterOpenFailed hides the dialog, yet the delayed message stays in the queue and print(A) still runs one second later. A fast connection suffers as well: a printer that opens after 300 ms leaves the order waiting for the rest of the two seconds.

The activity already receives the signals it needs, because it is an OnPrinterListener and gets onPrinterOpened and onPrinterOpenFailed. So I keep the orders in a list, pendingOrders, print them from onPrinterOpened and drop them from onPrinterOpenFailed. A longer delay would only move the guess, and a connection check at 2000 ms alone would still lose every order whose printer needs longer than that.

I do not want to depend on the callback alone, though. The comment in onCreate says that a disconnect drops every listener, and the activity registers again only in onResume. If the printer disconnects while the screen stays in front, a later connection attempt would report to nobody here. For that reason printSomething registers the listener again just before it calls connectPrinter. onCreate and onResume already register the same instance one after the other, so repeated registration is probably harmless, but I should check that in the controller.

As a second safeguard, a repeating check asks isConnectedPrinter every 1000 ms, for at most 15 checks. If the printer is connected but no callback arrived, the check prints the waiting orders. If the fifteenth check still finds no connection, it hides the connecting dialog and drops the orders. This bounds the wait at about 15 seconds. I choose that value as a reasonable allowance for a slow Bluetooth connection, not as a measured one.

With the new lines, order A and the 5-second connection behave as follows. A goes into pendingOrders, the checks at 1 to 4 seconds find no connection, and A prints once when the printer opens, through either onPrinterOpened or the check at about that moment. With the connection that fails after 1 second, the list is emptied, the hint appears and print is never called. With the 300 ms connection, A prints as soon as onPrinterOpened arrives.

The callback and the check can both notice the same connection, and a listener that is registered twice could be called twice. To keep an order from printing twice, takePendingOrders copies the list, clears it and removes the scheduled check before anything is printed. Whichever path comes second finds an empty list and does nothing. The same property covers a late onPrinterOpened after the wait has been given up: the old order does not suddenly come out of the printer.

The present code can also call connectPrinter twice for one order, once after the failed Bluetooth check and once more when the printer is still not connected. That matters more once a failure callback drops orders, because two overlapping attempts could report contradictory results. The new condition calls connectPrinter once if either the Bluetooth check or isConnectedPrinter is false. If a check is already scheduled, an earlier order has started an attempt, so a second order only joins the list. Orders print in the sequence in which they were requested, and asking twice for the same order still gives two prints, as it does with two delayed messages today.

The order of operations inside printSomething needs care, because connectPrinter may call the listener before it returns, and runOnUiThread runs its block immediately on the main thread. The order is therefore added to the list before the connection starts. If the attempt opens at once, the list is already empty when printSomething asks isConnectedPrinter, and printPendingOrders has nothing left to do. If it fails at once, the list is empty too, and the isNotEmpty condition prevents a pointless check. With a connected printer, the order is added and printed within the same call, so the immediate case stays immediate.

In onPrinterOpened the dialog has to be dismissed before the orders print. print probably leads to onPrintStart, which shows the same reusable dialog with the waiting text. In the opposite sequence, the dismissal could hide the dialog that belongs to the print that has just begun. The test screen overrides both onPrinterOpened and onPrinterOpenFailed and calls super in each, so it keeps the base behaviour. The hint appears only when orders were actually waiting, which means that a failed connection without a print request produces no new toast.

printerHandler is public, so a subclass may send a message with what 4000 itself. I keep that code and its payload but route the order through printSomething, which prints at once when connected and otherwise waits like any other request. The repeating check gets its own code, 4001, so the two meanings do not mix. A null order must keep working as well, since printSomething and print both accept one. A mutable list of nullable orders holds it without special treatment.

When the screen closes, onDestroy already removes all handler messages. It now clears pendingOrders too, because a block posted by onPrinterOpened could otherwise still find an order and print it on the closed screen. The list and the counter are plain fields without locking: the handler and the runOnUiThread blocks use them on the main thread, and printSomething is documented as a main-thread call. The copy-ticket screen passes it.data to printSomething, probably from a result callback on the main thread, which is still worth confirming.

Tests should use a fake controller and a controllable main looper. The central cases are that a connection after 5 seconds prints exactly once and not at 2000 ms, that a failure prints nothing and shows the hint, and that fifteen unsuccessful checks do the same. Others should pin down two orders sharing one connectPrinter call and printing in sequence, a missed callback being picked up by the next check, a callback that fires during connectPrinter, a null order, and closing the screen during the wait. One more test should confirm that a connected printer still prints inside the printSomething call itself.

@@ -1,9 +1,11 @@
 /*
  * Base for screens that print orders on a Bluetooth printer through the PrinterControllerV2
  * singleton; subclasses supply print. printSomething prints at once when connected, and otherwise
- * starts a connection and schedules one delayed print through printerHandler. As the registered
+ * starts a connection and keeps the order until the printer opens. Waiting orders are dropped with
+ * a toast if the printer fails to open or does not connect in time. As the registered
  * OnPrinterListener, the activity shows a single reusable progress dialog while connecting or
- * printing. It hides that dialog when the printer opens, fails to open or finishes printing.
+ * printing. It hides that dialog when the printer opens, fails to open or finishes printing, and
+ * when the wait for a connection is given up.
  */
 package com.welveza.nslmain.common
 
@@ -24,6 +26,14 @@
 import com.welveza.nslmain.ui.NSLAppManager
 
 abstract class BasePrinterActivity : BaseActivity(), OnPrinterListener {
+    private companion object {
+        const val MSG_CHECK_PENDING = 4001
+
+        // Together these limit the wait for a connection to about 15 seconds.
+        const val PENDING_CHECK_INTERVAL_MS = 1000L
+        const val MAX_PENDING_CHECKS = 15
+    }
+
     private var printingDialog : CustomDialog? = null
 
     /**
@@ -33,9 +43,17 @@
     var logoBitmap : Bitmap? = null
 
     /**
+     * Orders waiting for the printer to connect, in the order they were requested. Used on the main
+     * thread only.
+     */
+    private val pendingOrders = mutableListOf<OrderResultBean?>()
+
+    private var pendingChecksLeft = 0
+
+    /**
      * Built during activity construction on the main thread, so its messages run there. A message
-     * with what 4000 carries the order for a delayed print, and what 2000 stops the shared loading
-     * dialog.
+     * with what 4000 carries an order to hand to printSomething, MSG_CHECK_PENDING looks whether the
+     * waiting orders can be printed, and what 2000 stops the shared loading dialog.
      */
     val printerHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -44,10 +62,10 @@
                     LoadingHelper.stopLoadingDialog()
                 }
                 4000 -> {
-                    msg.obj.apply {
-                        // Calls print directly, without checking the connection again.
-                        print(this as OrderResultBean?)
-                    }
+                    printSomething(msg.obj as OrderResultBean?)
+                }
+                MSG_CHECK_PENDING -> {
+                    checkPendingOrders()
                 }
             }
         }
@@ -56,8 +74,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logoBitmap = getImageFromAssetsFile("piao_logo.png")
-        // Registered here, again in onResume (a disconnect drops every listener), and removed in
-        // onDestroy; each callback posts its UI work with runOnUiThread.
+        // Registered here, again in onResume and before printSomething connects (a disconnect drops
+        // every listener), and removed in onDestroy; each callback posts its UI work with
+        // runOnUiThread.
         PrinterControllerV2.get().registerOnPrinterListener(this)
     }
 
@@ -70,8 +89,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A retry still pending would print on the closed screen.
+        // An order still waiting would print on the closed screen.
         printerHandler.removeCallbacksAndMessages(null)
+        pendingOrders.clear()
         PrinterControllerV2.get().unregisterOnPrinterListener(this)
     }
 
@@ -87,23 +107,27 @@
         HYLogUtil.debug("Bluetooth check complete")
     }
 
+    /**
+     * Prints at once when the printer is connected. Otherwise the order waits for the connection and
+     * is dropped with a toast if none is made. Call this on the main thread.
+     */
     fun printSomething(orderResultBean: OrderResultBean?) {
-        // A failed Bluetooth check triggers a connect, and if the printer is still not connected
-        // below, connectPrinter is called a second time before the retry is scheduled.
-        if (!PrinterControllerV2.get().checkBluetoothStatus()) {
-            PrinterControllerV2.get().connectPrinter()
-        }
-
-        if (PrinterControllerV2.get().isConnectedPrinter()) {
-            print(orderResultBean)
-        } else {
-            PrinterControllerV2.get().connectPrinter()
-            // Retry printing once the printer had time to connect
-            val message: Message = Message()
-            message.what = 4000
-            message.obj = orderResultBean
-            // Fires after 2000 ms and reaches print through the 4000 branch of printerHandler.
-            printerHandler.sendMessageDelayed(message, 2000)
+        val controller = PrinterControllerV2.get()
+        // Added before connecting, because a listener callback may arrive inside connectPrinter.
+        pendingOrders.add(orderResultBean)
+
+        // A scheduled check means that an earlier order has already started a connection.
+        val connecting = printerHandler.hasMessages(MSG_CHECK_PENDING)
+        if (!connecting && !(controller.checkBluetoothStatus() && controller.isConnectedPrinter())) {
+            controller.registerOnPrinterListener(this)
+            controller.connectPrinter()
+        }
+
+        if (controller.isConnectedPrinter()) {
+            printPendingOrders()
+        } else if (!connecting && pendingOrders.isNotEmpty()) {
+            pendingChecksLeft = MAX_PENDING_CHECKS
+            printerHandler.sendEmptyMessageDelayed(MSG_CHECK_PENDING, PENDING_CHECK_INTERVAL_MS)
         }
     }
 
@@ -134,13 +158,16 @@
 
         runOnUiThread {
             dismissDialog()
+            abandonPendingOrders()
         }
     }
 
     override fun onPrinterOpened() {
         HYLogUtil.debug("BasePrinter-Opened")
         runOnUiThread {
+            // Dismissed first, since printing may show the dialog again.
             dismissDialog()
+            printPendingOrders()
         }
     }
 
@@ -157,6 +184,41 @@
             (it.builder as PrintingDialogBuilder).refreshUi(tipsContent)
             if (!it.isShowing) it.show()
         }
+    }
+
+    /**
+     * Covers a missed onPrinterOpened callback and ends the wait when no checks are left.
+     */
+    private fun checkPendingOrders() {
+        pendingChecksLeft--
+        when {
+            PrinterControllerV2.get().isConnectedPrinter() -> printPendingOrders()
+            pendingChecksLeft > 0 ->
+                printerHandler.sendEmptyMessageDelayed(MSG_CHECK_PENDING, PENDING_CHECK_INTERVAL_MS)
+            else -> {
+                dismissDialog()
+                abandonPendingOrders()
+            }
+        }
+    }
+
+    private fun printPendingOrders() {
+        takePendingOrders().forEach { print(it) }
+    }
+
+    private fun abandonPendingOrders() {
+        if (takePendingOrders().isEmpty()) return
+        ToastHelper.showShortMsg(NSLAppManager.get().getString(self, R.string.printer_test_toast_hint))
+    }
+
+    /**
+     * Empties the list and stops the checks before the caller acts, so no order is printed twice.
+     */
+    private fun takePendingOrders(): List<OrderResultBean?> {
+        printerHandler.removeMessages(MSG_CHECK_PENDING)
+        val orders = pendingOrders.toList()
+        pendingOrders.clear()
+        return orders
     }
 
     private fun dismissDialog() {
